Settings mode on the saved accounts screen does not hold together when the screen is rebuilt. If the user is removing accounts and the device rotates, the screen comes back in its normal state and they have to tap settings again. If only the view is rebuilt, the account list stays in settings mode while the bottom buttons return to the normal set, so the two halves disagree. Please make settings mode survive both cases, with list and buttons always matching. A newly opened screen should still start in normal mode, and taps should still fade.

Settings mode currently exists in two places and is recorded in neither. Tapping settings runs `onSettingsClick`, which calls `adapter.setConfiguring(true)`, makes `disabledSettingsButtons` invisible and shows `settingsDoneButton`. The done handler does the reverse. The fragment keeps no value of its own saying which mode it is in, so when something is rebuilt there is nothing to consult. The mode is only whatever the adapter and the button visibilities happen to hold at that moment.

Those two have different lifetimes, and that is the cause of the mismatch. The adapter is built in `onCreate`, and the comment there says that this is deliberate: the same instance is reattached when the view is recreated. The buttons are looked up again in `onViewCreated` from a new view, and nothing there sets their visibility. After a view-only rebuild the adapter therefore still has configuring set to true, while the buttons are back to whatever the layout gives, which is presumably the normal set with the done button hidden.

Full recreation fails differently. `onSaveInstanceState` writes the selected user id and nothing about the mode, so a recreated fragment builds a new adapter that has never been told to configure, next to fresh buttons. The halves agree in that case, but the user's mode is gone. Keeping the chosen account through a rotation while forgetting that the user was editing the list is an odd split.

I want one source of truth, a private boolean field `isConfiguring` on the fragment. It lives as long as the adapter does, so it covers the view-only rebuild without any bundle. For full recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be a poorer choice, because the bundle passed there can be older than the field when only the view is being rebuilt, and an old value could then overwrite a newer tap. `onCreate` runs once per instance, which is exactly how often the restore should happen.

I also considered deriving the mode from the visibility of `settingsDoneButton` when saving. That ties the state to a view that may already be destroyed when the save happens, and it does nothing for the view-only case. Asking the adapter would need a getter on a class outside this file. Moving the mode into the presenter is possible too, but it is purely presentational and its click handlers already sit in the fragment, so a field there is the smaller step.

The two handlers repeat the same three operations with opposite values, so I fold those operations into `applySettingsMode`, which brings the adapter and both button sets in line with the field. A tap goes through `switchSettingsMode`, which calls `animateUsersChange` first, then stores the value and applies it. The order matters: the delayed transition has to begin before the visibilities change, as it does now. The restore path calls `applySettingsMode` directly, since a freshly built screen should simply appear in its mode and not fade into it.

Take a user who taps settings and rotates. Today the bundle holds at most the selected id, the new adapter is never configured, and the normal buttons show. With the field, the bundle also carries true under `IS_CONFIGURING`, `onCreate` reads true, and `onViewCreated` configures the adapter, makes the button group invisible and shows done. Now take a user who taps settings and only the view is rebuilt. Today the adapter stays at true beside normal buttons; afterwards the field is still true, so the new buttons are switched to match.

In `onViewCreated` I apply the mode only when the field is true. A screen opened for the first time then keeps exactly the visibilities its layout defines. `VkClientAuthActivity` creates a new `ExchangeLoginFragment()` when it opens this screen for a user with saved accounts, and such an instance has no saved bundle, so it starts in normal mode. A bundle without the key also yields false, because `getBoolean` defaults to that. The flag is saved whether or not a user is selected, so the existing comment claiming that nothing is written without a selection has to speak of the id only.

One thing to check is the adapter, whose code lives elsewhere. On a view-only rebuild it is told `setConfiguring(true)` while it is already true, and after full recreation it probably hears this before it has any users. Both are most likely harmless, but I should confirm that filling the list later does not reset the flag.

Tests should enter settings mode, recreate the fragment, and assert that the done button is visible and the normal group is invisible. A second case should rebuild only the view and check that the list and the buttons agree. A third should leave settings mode through done before recreating and expect the normal buttons, which guards against a stale true. Opening the screen fresh should also show the normal buttons.

@@ -5,7 +5,8 @@
  * survives recreation. onCreate builds the adapter with its select and delete callbacks.
  * onViewCreated binds the views, builds the terms controller and attaches the presenter last, and
  * onDestroyView undoes these steps. A settings mode switches the adapter's configuring state and
- * swaps the bottom buttons with a fade.
+ * swaps the bottom buttons with a fade. The mode is saved as well, and a recreated view returns to
+ * it without the fade.
  */
 package com.vk.auth.init.exchange
 
@@ -35,7 +36,14 @@
 open class ExchangeLoginFragment : LandingFragment<ExchangeLoginPresenter>(), ExchangeLoginView {
     companion object {
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
-    }
+        private const val IS_CONFIGURING = "IS_CONFIGURING"
+    }
+
+    /**
+     * Whether settings mode is on. Kept here because the adapter outlives the view, while the
+     * bottom buttons do not.
+     */
+    private var isConfiguring = false
 
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: UsersAdapter
@@ -76,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfiguring = savedInstanceState?.getBoolean(IS_CONFIGURING) ?: false
         // The adapter is built here rather than in onViewCreated, so the same instance is
         // reattached when the view is recreated. The first callback reports a selection and
         // relabels the continue button from the same list and index. The second asks for
@@ -113,7 +122,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no user is selected, so createPresenter later receives null
+        outState.putBoolean(IS_CONFIGURING, isConfiguring)
+        // No id is written when no user is selected, so createPresenter later receives null
         // instead of a stale id.
         presenter.getSelectedUserId()?.let {
             outState.putLong(SELECTED_USER_ID, it)
@@ -139,6 +149,10 @@
         settingsDoneButton = view.findViewById(R.id.settings_done)
         settingsDoneButton.setOnClickListener(::onSettingsDoneClick)
         disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
+        // A new view starts with the normal buttons, so only settings mode has to be applied.
+        if (isConfiguring) {
+            applySettingsMode()
+        }
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // The controller receives the continue button's text as it is now, which is the layout's
         // label before showUsers changes it.
@@ -193,20 +207,40 @@
     }
 
     private fun onSettingsClick(view: View) {
+        switchSettingsMode(true)
+    }
+
+    private fun onSettingsDoneClick(view: View) {
+        switchSettingsMode(false)
+    }
+
+    /**
+     * Changes the mode after a tap. The fade is started first, so it picks up the visibility
+     * changes that follow.
+     */
+    private fun switchSettingsMode(configuring: Boolean) {
         animateUsersChange()
-        adapter.setConfiguring(true)
-        // Made invisible rather than gone, so the group keeps its space while the done button
-        // shows.
-        disabledSettingsButtons.setInvisible()
-        settingsDoneButton.setVisible()
-    }
-
-    private fun onSettingsDoneClick(view: View) {
-        animateUsersChange()
-        adapter.setConfiguring(false)
-        disabledSettingsButtons.setVisible()
-        // Made gone rather than invisible, so it frees its space when the normal buttons return.
-        settingsDoneButton.setGone()
+        isConfiguring = configuring
+        applySettingsMode()
+    }
+
+    /**
+     * Brings the adapter and the bottom buttons in line with [isConfiguring]. It starts no
+     * animation, so it also suits a view that has just been created.
+     */
+    private fun applySettingsMode() {
+        adapter.setConfiguring(isConfiguring)
+        if (isConfiguring) {
+            // Made invisible rather than gone, so the group keeps its space while the done button
+            // shows.
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            // Made gone rather than invisible, so it frees its space when the normal buttons
+            // return.
+            settingsDoneButton.setGone()
+        }
     }
 
     /**
